The scene tests repeat the same few steps to reach the scene editor. Going from the scenes page to a new scene's editor is written out both in the scene-making helper and in the refusal test. Long-pressing the first listed scene and waiting for its editor appears twice in the edit-and-delete test. The refusal test also taps a label, waits 300 ms and reads the toast three times over. The repetition hides what each test is actually checking, and any change to how the editor is reached has to be made in several places. Every check must stay exactly as strict as it is now.

Reaching the scene editor takes two steps. One step acts on a view: a click on `add_iv` for a new scene, or a long click on the list's first child for a stored one. The other is `await(phone, SceneActivity.class)`, which hands back the editor. `makeScene` and `tooShortANameOrNoIconIsRefused` both open with the add-button pair, word for word. `longPressEditsTheSceneAndDeleteRemovesItAndItsSteps` performs the long-click pair twice, once to rename and once to delete. Only the local variable name differs between its two copies.

The refusal test has a second repeated shape. It calls `tap(scene, R.string.save)`, then `phone.run(300)`, then compares `Phone.toast()` against an expected string. It does this twice for save and once more, without reading the toast, for add. The 300 ms is the settling time the test allows before looking at the result. Copying it into three places makes it easy for one copy to drift from the others.

I plan three small private helpers beside `makeScene`. The first clicks add on the scenes page and returns the awaited editor. The second long-presses the first row of a given scene list and returns the awaited editor. The third taps a label on the editor, runs the phone 300 ms and returns the toast text. With these in place the refusal test reads as "save gives this refusal", and the edit test reads as "open the first scene's editor". `makeScene` starts from the same helper as the refusal test.

I considered going further in two directions. The first is folding the raw touch dispatch in `aLongPressOpensTheSceneWithoutRunningIt` together with the static `touch` helper. I am leaving that alone. The long-press test runs the phone for 1000 ms between down and up and stamps the up event with the clock read after that. `touch` runs nothing and stamps the up event at t + 100. Merging them would mean `touch` either runs the phone, which changes timing inside `makeScene`, or gets a flag that only obscures the difference. The second direction is the repeated `ListView scenes = ...` lookup. It is a single cast, and a helper would buy little. The long-press helper takes the list as a parameter, because the edit test already holds it and reuses it for its own assertions.

Every check stays. In the refusal test, the first save after typing "Evening" with no icon still compares `scene_icon_no_choice` with the toast read after tapping save and running 300 ms. It now gets that toast as the helper's return value rather than from a separate `Phone.toast()` call. `assertEquals` evaluates `scene.getString` before the helper runs, and that call has no side effect on the phone, so the observed order of actions does not change. The second save, with "Eve" and icon 1, still expects `scene_name_length_error`. The following `contains("6 to 12")` check keeps reading `Phone.toast()` directly, since it asserts on the same toast again. The add tap still runs 300 ms before `phone.top() == scene` and the empty `selAllScene()` check. Its returned toast is simply ignored.

In the edit test, the first long press still leads to the `name_et` check for "Evening". The second still leads to the 300 ms run and the two-row `device_ll` check. Both editors come from a fresh `await` on each call, so `edit` and `delete` remain distinct activities as before.

There is one edge case in the long-press helper. It always uses child 0, which is what both call sites used. It also relies on the list having a laid-out first child. The callers already assume that, because they read `getChildAt(0)` directly.

Nothing outside the file can depend on these helpers, since they are private, and no public member or test name changes. `makeScene` keeps its signature and its comment, and the tests keep their names, so reports stay comparable. No new import is needed. `tap`, `await` and `Phone.toast()` are already in use with the same argument shapes, and `String` return values need nothing extra. After the change, the refusal test is the best place to confirm that nothing shifted. It should still produce `scene_icon_no_choice` first and `scene_name_length_error` second.

@@ -89,8 +89,7 @@
 		makeScene("Evening");
 		ListView scenes = (ListView) main.findViewById(R.id.sceneList_lv);
 		// A long press opens the scene's editor with its stored values instead of running it.
-		scenes.getChildAt(0).performLongClick();
-		SceneActivity edit = await(phone, SceneActivity.class);
+		SceneActivity edit = editFirst(scenes);
 		EditText name = (EditText) edit.findViewById(R.id.name_et);
 		assertEquals("Evening", name.getText().toString());
 		name.setText("Late night");
@@ -99,8 +98,7 @@
 		// checked.
 		back(phone, main);
 		assertEquals("[Late night]", Phone.texts(scenes).toString());
-		scenes.getChildAt(0).performLongClick();
-		SceneActivity delete = await(phone, SceneActivity.class);
+		SceneActivity delete = editFirst(scenes);
 		phone.run(300);
 		// One row per stored step: the light and the Mi box.
 		assertEquals(2, ((ViewGroup) delete.findViewById(R.id.device_ll)).getChildCount());
@@ -139,32 +137,44 @@
 
 	@Test
 	public void tooShortANameOrNoIconIsRefused() {
-		main.findViewById(R.id.add_iv).performClick();
-		SceneActivity scene = await(phone, SceneActivity.class);
+		SceneActivity scene = newScene();
 		((EditText) scene.findViewById(R.id.name_et)).setText("Evening");
 		// "Evening" has 7 characters, so only the missing icon is refused here.
-		tap(scene, R.string.save);
-		phone.run(300);
-		assertEquals(scene.getString(R.string.scene_icon_no_choice), Phone.toast());
+		assertEquals(scene.getString(R.string.scene_icon_no_choice), tapAndSettle(scene, R.string.save));
 		((EditText) scene.findViewById(R.id.name_et)).setText("Eve");
 		((ViewGroup) scene.findViewById(R.id.icon_ll)).getChildAt(1).performClick();
-		tap(scene, R.string.save);
-		phone.run(300);
-		assertEquals(scene.getString(R.string.scene_name_length_error), Phone.toast());
+		assertEquals(scene.getString(R.string.scene_name_length_error), tapAndSettle(scene, R.string.save));
 		assertTrue("says the allowed length", Phone.toast().contains("6 to 12"));
 		// After both refusals, add keeps the editor in front and nothing has been stored.
-		tap(scene, R.string.add);
-		phone.run(300);
+		tapAndSettle(scene, R.string.add);
 		assertTrue(phone.top() == scene);
 		assertTrue(new SceneDao(phone.app).selAllScene().isEmpty());
+	}
+
+	/** Scenes page → add: the editor for a new scene. */
+	private SceneActivity newScene() {
+		main.findViewById(R.id.add_iv).performClick();
+		return await(phone, SceneActivity.class);
+	}
+
+	/** A long press on the list's first row: the editor holding that scene's stored values. */
+	private SceneActivity editFirst(ListView scenes) {
+		scenes.getChildAt(0).performLongClick();
+		return await(phone, SceneActivity.class);
+	}
+
+	/** Taps the labelled view, lets 300 ms pass and returns the toast shown by then. */
+	private String tapAndSettle(SceneActivity scene, int label) {
+		tap(scene, label);
+		phone.run(300);
+		return Phone.toast();
 	}
 
 	/**
 	 * Scenes page → add → name and icon → add the light (on) and the Mi box (OK key, 1 s later) → save.
 	 */
 	private void makeScene(String name) {
-		main.findViewById(R.id.add_iv).performClick();
-		SceneActivity scene = await(phone, SceneActivity.class);
+		SceneActivity scene = newScene();
 		((EditText) scene.findViewById(R.id.name_et)).setText(name);
 		((ViewGroup) scene.findViewById(R.id.icon_ll)).getChildAt(2).performClick();
 		choose(scene, light);
